Search results can belong to a search the user has already left. When a second proximitySearch or searchCompe call starts before the first has answered, both responses are delivered in arrival order, so a slow answer to the old keyword can replace the newer one. Once a newer proximity search starts, the older one should deliver nothing more: no result, error or completion. The same should hold for searchCompe when name, latitude or longitude changes. Calls differing only in create are pages of one search and must all still be delivered. searchCategory stays as it is.

The class comment states the weakness outright: the calls are independent, several may be in flight at once, and results arrive in whatever order the responses come back. That is fine between different kinds of request, since each kind has its own callback. It is not fine between two searches of the same kind, because both feed one callback and nothing in the delivered calls is set aside for being out of date.

The cause is in how the two search methods finish. Each makes a local Subscriber, hands it to subscribe and keeps no reference to it. Once the method returns, the class has no way to stop that request, and the next call knows nothing about the previous one. The io scheduler lets both run together, and the slower one simply lands last.

Take proximitySearch("sho") followed by proximitySearch("shoes"), where the answer to "shoes" comes back first. Under the present lines the callback receives the "shoes" result, then its completion, then the "sho" result and its completion, so a presenter that displays what it receives ends up showing suggestions for "sho". Under the new lines the second call unsubscribes the first before its own request starts, and only the "shoes" result and completion arrive.

For proximity searches the rule is simple: the latest call wins. RxJava already has a type for that, SerialSubscription, whose set method unsubscribes the subscription it held before and takes the new one. I give it the subscriber just ahead of the request, so there is no moment when the new request is running while the old one can still report. Repeating the same keyword also replaces the earlier request, which costs nothing because the newer one asks the same question.

searchCompe cannot use that rule. The presenter calls it with the keyword, a price option, a type and a page index, so the last argument, create, carries the page. If every call replaced the one before, asking for page 2 while page 1 is still loading would throw page 1 away and leave a hole in the list. That would be a worse fault than the one I am fixing, so page requests of one search have to live side by side.

So I treat name, latitude and longitude together as the identity of a search and leave create out. When any of the three differs from the last call, everything still in flight is dropped and the new values are remembered. When they are equal, the new request just joins the others. For example, searchCompe("shoes", "1", "2", "1") followed by the same call with create "2" delivers both pages, as today. If searchCompe("boots", "1", "2", "1") comes next while either is pending, the pending one is silenced, whereas today its result would still reach the callback, possibly after the one for "boots".

The comparison uses Arrays.equals on a small String array. It copes with null elements, which matters because nothing here says the filter arguments are always set, and it also treats the initially null field as different from any real search. The first call therefore takes the changed branch and clears an empty set, which does nothing. For the in-flight requests I use CompositeSubscription, and specifically clear rather than unsubscribe, because a composite that has been unsubscribed would immediately cancel everything added to it later.

A CompositeSubscription keeps its members until they are removed, so a user paging through a long list would leave one finished subscriber behind per page. I remove each subscriber when it completes or fails. Doing that before calling the presenter means the set is already accurate if the callback starts another search. Removing also unsubscribes, but the terminal event has already been received by then, so the callback still runs normally.

The other route would be to pass the keyword back with each result and let the presenter discard what it no longer wants. That would change the callback interfaces and every implementation of them, and the decision would be repeated wherever results are used. Tagging each request with a counter and checking it in every callback would work inside this class, but it would leave the outdated request running and add the same check to three methods per subscriber. Unsubscribing says what is meant and may also let the network layer give up early, though whether it does depends on how the API calls are built.

There is one effect a caller can notice: a dropped search gets no onCompleted and no onError. A presenter that shows a loading indicator and hides it on completion is fine, because the newer request brings its own completion or error. One that counts started and finished requests would drift, so that is worth checking in the presenter. I also leave the two search kinds independent: starting searchCompe does not drop a pending proximity search, since whether it should is a decision for the screen.

Threading holds up as long as the methods are called from the main thread, which is probably the case for calls made from a presenter. Callbacks are observed on that same thread, so an unsubscribe there cannot race with a delivery, and a result already queued for the main thread is discarded as well. A caller on another thread could still overlap with a callback that is already running, and the remembered search values are not guarded against that. I see no reason to add locking for it.

A test should control the order of responses. It should pin down that an older proximity search answering last delivers nothing, that its late failure is silent too, that two pages of one searchCompe search both arrive in either order, and that changing any one of name, latitude or longitude silences the pending pages. It should also check that a search following one that failed still delivers its result, because that shows the set of requests stays usable. The class comment has to change as well, since its claim of full independence no longer holds within one kind of search.

@@ -3,8 +3,14 @@
  * the presenter callback given for that request. Each method builds a fresh RxJava Subscriber that
  * passes onNext, onError and onCompleted straight to its callback. It then subscribes it so the
  * request runs on the IO scheduler and the callbacks arrive on the Android main thread. The three
- * callbacks are fixed at construction and the calls are independent, so several requests may be in
- * flight at once. Their results arrive in whatever order the responses come back.
+ * callbacks are fixed at construction. The three kinds of request are independent of each other, so
+ * several may be in flight at once, and their results arrive in whatever order the responses come
+ * back.
+ *
+ * Within one kind of search, only the newest search counts. A proximitySearch or searchCompe that
+ * has been replaced by a newer search is unsubscribed, and none of its remaining callbacks run, so
+ * a slow answer to an old keyword cannot overwrite the current one. The methods are meant to be
+ * called on the main thread, where the callbacks also run.
  */
 package com.brinodex.www.model;
 
@@ -17,11 +23,24 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+
+import java.util.Arrays;
 
 public class SearchNewModel {
     SearchNewPresenter.SearchCategoryInterface mSearchCategoryInterface;
     SearchNewPresenter.ProximitySearchInterface mProximitySearchInterface;
     SearchNewPresenter.SearchCompeInterface mSearchCompeInterface;
+
+    // Holds the latest proximity search; setting a new one unsubscribes the one before it.
+    private final SerialSubscription mProximitySearchRequest = new SerialSubscription();
+
+    // Requests still in flight for the current searchCompe search, one for each page asked for.
+    private final CompositeSubscription mSearchCompeRequests = new CompositeSubscription();
+
+    // The name, latitude and longitude of that search, or null before the first one.
+    private String[] mSearchCompeKey;
 
     public SearchNewModel(SearchNewPresenter.SearchCategoryInterface mSearchCategoryInterface,
                           SearchNewPresenter.ProximitySearchInterface mProximitySearchInterface,
@@ -58,6 +77,10 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
+    /**
+     * Starts a proximity search and drops the previous one if it has not finished yet. A dropped
+     * search reports nothing more, neither a result nor an error nor its completion.
+     */
     public void proximitySearch(String search) {
         Subscriber<ProximitySearchBean> subscriber = new Subscriber<ProximitySearchBean>() {
             @Override
@@ -76,20 +99,41 @@
             }
         };
 
+        // Replace the previous search before this request starts, so that a late answer to the old
+        // keyword can no longer reach the presenter.
+        mProximitySearchRequest.set(subscriber);
+
         // The search string is handed to the API unchanged, with no trimming or empty check here.
         ApiManager.getInstance().proximitySearch(search)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
+    /**
+     * Requests one page of a search. Calls with the same name, latitude and longitude belong to
+     * one search and are all delivered. A call that changes any of the three starts a new search,
+     * and the unfinished requests of the old one report nothing more.
+     */
     public void searchCompe(String name, String latitude, String longitude, String create) {
+        // create is left out of the comparison because the presenter passes the page index in it,
+        // and loading a further page must not discard a page that is still on its way.
+        String[] key = {name, latitude, longitude};
+        if (!Arrays.equals(key, mSearchCompeKey)) {
+            // clear() unsubscribes the old requests but keeps the set usable for new ones.
+            mSearchCompeRequests.clear();
+            mSearchCompeKey = key;
+        }
+
         Subscriber<SearchCompeBean> subscriber = new Subscriber<SearchCompeBean>() {
             @Override
             public void onCompleted() {
+                // Finished requests leave the set, so it does not grow with every page.
+                mSearchCompeRequests.remove(this);
                 mSearchCompeInterface.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                mSearchCompeRequests.remove(this);
                 mSearchCompeInterface.onError(e.toString());
             }
 
@@ -99,6 +143,9 @@
             }
         };
 
+        // Registered before the request starts, so that a newer search can always drop it.
+        mSearchCompeRequests.add(subscriber);
+
         ApiManager.getInstance().searchCompe(name, latitude, longitude, create)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
